The tender tab of 我的收藏 is only half covered here. The followed-projects screen has a check that pulling up asks for the next page, but the favourites tab has none: nothing shows that its refresh layout loads page 2 or keeps the rows already shown.

The favourites tab is also opened by two copied blocks of code. In the concurrent-delete test, a missing ProjectFrament would let the loop run zero times and the test would pass having checked nothing.

I want the favourites tab to get the same paging coverage. Opening the tab should fail loudly when no page fragment is attached.

There are two tests that open the favourites tab, and each has its own copy of the steps. Each one sets the SlidingTabLayout found by R.id.tablayou to tab 4, idles the main looper, and walks getSupportFragmentManager().getFragments() looking for ProjectFrament instances. In twoDeletesSentTogetherEachRemoveTheirOwnRow the loop calls deleteTwoAtOnce on every match. In favouriteTendersListOpenAndDelete it keeps the view of the last match in a local called screen, then copies it to shown so the lambdas can capture it.

The copying is awkward, but the real weakness is in the first loop. If the tab switch ever stops attaching a ProjectFrament, that loop makes no calls and the test still goes green. The second test would at least fail at its first use of shown, in the wait on shows(shown, "南沙港中标结果"), but with no message saying why. The concurrent-delete check on the favourites tab depends on that fragment being found, so its absence should be an explicit failure.

The file header lists paging among what is tested, and it is tested, but only for the followed-projects screen. There, pulling up R.id.refrelayout is followed by a wait for p equal to "2" on app/biao/gengjin. For the favourites tab the only paging fact pinned down is the first request: p is "1" on app/biao/cang_biao_liat. Nothing checks that pulling up on the favourites list asks for the following page. Nothing checks that an empty later page leaves the loaded rows alone.

I start with one private static helper that takes the MyCollectionActivity. It switches to tab 4, idles, gathers the view of every attached ProjectFrament into a list, asserts with assertFalse and a message that the list is not empty, and returns it. I return all matches rather than just one so the concurrent-delete test keeps its current behaviour of running deleteTwoAtOnce on each ProjectFrament view it finds. Taking only the last would quietly weaken that test if there were ever more than one. The favourite test already uses the last match, so it takes pages.get(pages.size() - 1). That also removes the screen/shown copy, because the value is assigned once and is effectively final for the lambdas.

I could instead add an assertNotNull after the existing loop in the favourite test and a counter in the other one. That keeps two copies of the tab-opening steps and still needs a third copy for the new paging test. One helper is simpler and makes the "at least one page" rule apply in every place. The comment explaining the idle before the scan moves into the helper with the code it describes.

The new test loads the favourites with the same two rows, 白云区道路改造工程 and 南沙港中标结果, and waits for the second one to show. It asserts the first request asks for page "1". It then answers the next cang_biao_liat with an empty list and calls pullUp on the fragment view's R.id.refrelayout. The fragment layout probably uses the same refresh-layout id as the follow screen, since both use R.id.rv for the list. The test waits until the last cang_biao_liat request carries p "2" and asserts that request carries the stored token "tk-1". Finally it waits for 南沙港中标结果 to still be shown and asserts 白云区道路改造工程 is still among the texts.

Here is how the concurrent-delete test behaves for two cases. Suppose tab 4 attaches one ProjectFrament. Today the loop runs once. With the helper the list holds one view and the for-each runs once, so nothing changes. Suppose no ProjectFrament is attached. Today the loop body never runs and the test passes. With the helper, assertFalse fails with "no ProjectFrament attached on the tender tab" before any deletion is attempted.

I leave some things out on purpose. The follow screen's paging check also waits for ShadowDialog.getLatestDialog() to stop showing, but the favourites fragment may never show a loading dialog. In that case getLatestDialog could be null and the wait would throw, so the new test waits only on the request and the rows. I also do not assert a p_size for the favourites request, because nothing in this file says which size that screen uses. I do not assert whether 暂无内容 appears after an empty later page either. The only thing the file shows is that an empty reload after the last delete leads to that text, and a later empty page may be handled differently. What the test must pin down is that the pull asks for the next page with the token and that the rows already shown survive an empty reply.

Beyond the helper and the new test, the imports need java.util.ArrayList and java.util.List. Fragment and ProjectFrament stay in use inside the helper. The class header says the favourites tab is opened by taking "its ProjectFrament". That becomes "every ProjectFrament" plus the failure when there is none, and I add a short sentence saying both screens are paged by pulling up.

No existing assertion is dropped or relaxed. The followed-projects test is untouched. The favourite test keeps every check from the p "1" assertion through the empty-list reload. The concurrent-delete test still runs deleteTwoAtOnce on the follow screen and on each favourites page view. Helper names used by other test classes, such as the list, answer and pullUp helpers inherited from TenderTest, are called exactly as they already are in this file.

@@ -4,8 +4,9 @@
  * once. On the followed-projects screen a row's type chooses the detail kind, type 1 giving
  * zhaobiao_dateils and type 2 zhongbiao_dateils, and the detail id is the row's en_id. The
  * favourites tab is opened by switching the sliding tab layout to index 4, idling the main looper
- * and then taking its ProjectFrament from the attached fragments. Rows built by the list helper
- * supply the ids asserted in the favourite tests.
+ * and then taking every ProjectFrament from the attached fragments; the tests fail if there is
+ * none. Both screens are paged by pulling up, the favourites asking for page 2 after page 1.
+ * Rows built by the list helper supply the ids asserted in the favourite tests.
  */
 package solnono.bdy.guangzhou.tender;
 
@@ -22,6 +23,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -104,14 +108,28 @@
         answer("app/biao/cang_biao_liat", list("一号工程", "二号工程", "三号工程"));
         deleteTwoAtOnce(launch(FollowProjectActivity.class).getWindow().getDecorView());
         MyCollectionActivity collection = launch(MyCollectionActivity.class);
+        for (View page : favouriteTenderPages(collection)) {
+            deleteTwoAtOnce(page);
+        }
+    }
+
+    /**
+     * Switches 我的收藏 to its 招标 tab and returns the views of every attached ProjectFrament,
+     * failing when there is none.
+     */
+    private static List<View> favouriteTenderPages(MyCollectionActivity collection) {
         ((SlidingTabLayout) collection.findViewById(R.id.tablayou)).setCurrentTab(4);
         // Idling lets the tab switch attach the page's fragment before the fragments are scanned.
         shadowOf(Looper.getMainLooper()).idle();
+        List<View> pages = new ArrayList<>();
         for (Fragment page : collection.getSupportFragmentManager().getFragments()) {
             if (page instanceof ProjectFrament) {
-                deleteTwoAtOnce(page.getView());
+                pages.add(page.getView());
             }
         }
+        // Without this a missing page would let the callers' loops pass having checked nothing.
+        assertFalse("no ProjectFrament attached on the tender tab", pages.isEmpty());
+        return pages;
     }
 
     @Test
@@ -120,17 +138,9 @@
         answer("app/biao/cang_biao_liat", list("白云区道路改造工程", "南沙港中标结果"));
         // 我的收藏's 招标 tab
         MyCollectionActivity collection = launch(MyCollectionActivity.class);
-        ((SlidingTabLayout) collection.findViewById(R.id.tablayou)).setCurrentTab(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The last ProjectFrament found supplies the view, which is copied to shown so the lambdas
-        // can use it.
-        View screen = null;
-        for (Fragment page : collection.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ProjectFrament) {
-                screen = page.getView();
-            }
-        }
-        View shown = screen;
+        // The last ProjectFrament found supplies the view.
+        List<View> pages = favouriteTenderPages(collection);
+        View shown = pages.get(pages.size() - 1);
         waitFor(() -> shows(shown, "南沙港中标结果"));
         // The tab first asks for page 1.
         assertEquals("1", server.last("app/biao/cang_biao_liat").fields.get("p"));
@@ -160,4 +170,22 @@
         waitFor(() -> shows(shown, "暂无内容"));
         assertFalse(texts(shown).contains("白云区道路改造工程"));
     }
+
+    @Test
+    public void favouriteTendersPageOnFromWherePageOneEnded() throws Exception {
+        SPUtils.getInstance().put("token", "tk-1");
+        answer("app/biao/cang_biao_liat", list("白云区道路改造工程", "南沙港中标结果"));
+        List<View> pages = favouriteTenderPages(launch(MyCollectionActivity.class));
+        View shown = pages.get(pages.size() - 1);
+        waitFor(() -> shows(shown, "南沙港中标结果"));
+        assertEquals("1", server.last("app/biao/cang_biao_liat").fields.get("p"));
+
+        // Pulling up asks for page 2 with the stored token; an empty page 2 leaves page 1's rows.
+        answer("app/biao/cang_biao_liat", list());
+        pullUp(shown.findViewById(R.id.refrelayout));
+        waitFor(() -> "2".equals(server.last("app/biao/cang_biao_liat").fields.get("p")));
+        assertEquals("tk-1", server.last("app/biao/cang_biao_liat").fields.get("token"));
+        waitFor(() -> shows(shown, "南沙港中标结果"));
+        assertTrue(texts(shown).contains("白云区道路改造工程"));
+    }
 }
